The app list only lets people lock or unlock apps one switch at a time. Locking a dozen apps on first use, or unlocking everything that matches a search, means a dozen taps. Each tap also writes to the database separately and restarts the background lock service again. The list needs a way to lock or unlock every app currently shown in one action. When a search filter is active, only the matching apps should change. Header rows must never be affected, and the service should restart once per batch.

Today the only path that changes a lock is the switch listener inside onBindViewHolder. When a real tap passes the isPressed check, it sets isLocked on the entry at that position in mItems. It then builds an UpdateBuilder on package_name with islocked set to true or false, runs it, logs "Locked-->" or "UnLocked-->" with the package, and calls SecureApplicationService.restart. The locked and unlocked branches are nearly identical copies that differ only in the boolean and the log prefix. Nothing outside the listener can change lock state, so the adapter offers its host activity no way to act on several rows at once.

The need follows from how the list is used. The host activity builds the adapter and passes search text to filter(). A natural screen design puts a "lock all" or "unlock all" action next to that search box. With the current adapter, such an action would have to copy the database and service logic out of the listener, or fake taps on views. Both are bad. The adapter already owns the package-to-row mapping, the DAO access and the service restart, so the batch operation belongs here.

First I want one write path, so single and bulk changes cannot drift apart. I will add a private helper that takes a list of package names and a target state. It walks appInfos and sets isLocked on every entry whose package is in the list. It then runs a single UpdateBuilder with where().in("package_name", packageNames) and islocked set to the target. It logs each package with the same "Locked-->"/"UnLocked-->" prefixes as today and restarts the service once.

ORMLite's Where.in accepts an Iterable, so a plain list works and no new import is needed. The single-switch listener then collapses to one call that passes Collections.singletonList(appInfo.getPackageName()) and isChecked. Collections is already imported for sorting.

I keep the helper's ordering and failure behaviour the same as the listener's today. The in-memory flag is set before the database write. A SQLException is printed and swallowed, and the service is restarted regardless. Changing that, for example by reverting the switch on failure, would be a separate decision. It would also be risky: calling setChecked from inside onCheckedChanged while the button still reports pressed could re-enter the listener.

Updating entries through appInfos rather than through mItems.get(position) is deliberate. After loading, onPostExecute builds appInfos as a copy of mItems. That is a new list holding the same AppListInfo objects. filter() only ever copies entries out of appInfos into mItems. Every object in mItems is therefore also in appInfos, so marking it in appInfos also marks the visible row.

There is one small difference for the single tap. If the snapshot held two entries with the same package, both now get the new flag in memory, not just the tapped one. The database update already matched every row with that package name, so this brings memory in line with what is stored rather than changing it. In the listener I use the captured final appInfo instead of re-indexing mItems with the captured position. At bind time they are the same object, and a filter change calls notifyDataSetChanged and rebinds anyway.

The public operation is setAllVisibleLocked(boolean). It collects package names from mItems, keeping only entries that are apps (isApp()), have a non-null package name, and are not already in the target state, with duplicates removed. If that list is empty, it returns 0 without touching the database or restarting the service. Otherwise it calls the helper, calls notifyDataSetChanged so the switches redraw, and returns how many packages changed.

Working from mItems instead of appInfos is what gives the filter-respecting behaviour: mItems is exactly what the user sees. I also check isApp() rather than isFilter. While filtering, getItemViewType draws every row as an app. The header rows are built with the three-argument constructor and are probably not apps, and most likely have no package name. Checking both conditions keeps them out in every mode.

Next to it I add areAllVisibleLocked(), so the host can pick a label or toggle direction. It returns true only when at least one app row is shown and every shown app row is locked. An empty result, whether the loader has not finished or the search matched nothing, returns false. The caller then never shows "unlock all" over an empty list.

Before loading finishes, mItems is an empty list. The bulk method then finds nothing and returns 0, and areAllVisibleLocked returns false. Nothing can touch the table while the background task is still inserting rows. Both methods run on the UI thread, the same as the existing per-switch write. Redrawing after a bulk change is safe with the existing binding order. setChecked runs before the old listener is cleared, so a recycled listener may fire, but isPressed is false during binding, so no second write happens.

Here is an example. Suppose com.whatsapp is installed and stored locked, and the user types "what". The filter leaves that single row, so setAllVisibleLocked(false) collects [com.whatsapp]. It runs one update with package_name IN that list, restarts the service once and returns 1. A second identical call finds nothing to change and returns 0 with no restart.

Without a filter, take a list of the two headers, com.android.settings locked, com.whatsapp locked and one launcher app unlocked. setAllVisibleLocked(true) collects only the unlocked launcher app and returns 1. Today the same result takes a tap on that row. Locking twenty unlocked apps costs twenty taps, twenty updates and twenty service restarts.

Some comments need updating: the class header should mention bulk changes, the filter documentation should say which rows the bulk methods affect, and the onPostExecute comment should record that the snapshot shares entries with mItems. That sharing is exactly why lock changes made while filtered are still there when the filter is cleared. Tests should pin down several things: headers are never included, apps already in the target state are skipped and not counted, a filtered call leaves non-matching packages unchanged in the table, the service restarts once per non-empty batch and never for an empty one, and clearing the filter afterwards shows the new states.

@@ -4,8 +4,9 @@
  * reconciles the ORMLite AppListInfo table with installed packages, inserts default-locked and new
  * launcher apps, and builds mLoadedItems. onPostExecute then copies that into mItems, sorts it,
  * keeps a snapshot in appInfos for filtering, and tells the listener. Flipping a switch updates
- * the islocked column for that package and restarts SecureApplicationService. filter rebuilds
- * mItems from the snapshot.
+ * the islocked column for that package and restarts SecureApplicationService. The host can also
+ * lock or unlock every app row currently shown in one batch, with a single database update and a
+ * single service restart. filter rebuilds mItems from the snapshot.
  */
 package com.app.applocker.adapter;
 
@@ -133,43 +134,7 @@
                             // so a recycled row's previous listener can fire. The isPressed check
                             // lets only a real tap write to the database.
                             if (buttonView.isPressed()) {
-
-                                if (isChecked) {
-                                    try {
-                                        mItems.get(getRealPosition(position)).isLocked = true;
-                                        UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
-                                        // The update matches rows by package_name, so every stored
-                                        // row for that package gets the new islocked value.
-                                        updateBuilder.where().eq("package_name", mItems.get(getRealPosition(position)).getPackageName());
-                                        updateBuilder.updateColumnValue("islocked", true);
-                                        updateBuilder.update();
-                                        Log.v("TAG", "Locked-->" + mItems.get(getRealPosition(position)).getPackageName());
-
-
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-
-
-                                    mItems.get(getRealPosition(position)).isLocked = false;
-                                    try {
-                                        UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
-                                        updateBuilder.where().eq("package_name", mItems.get(getRealPosition(position)).getPackageName());
-                                        updateBuilder.updateColumnValue("islocked", false);
-                                        updateBuilder.update();
-                                        Log.v("TAG", "UnLocked-->" + mItems.get(getRealPosition(position)).getPackageName());
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-
-                                // Restart the background service so it picks up the changed lock state
-                                SecureApplicationService.restart(mContext);
-
+                                writeLockState(Collections.singletonList(appInfo.getPackageName()), isChecked);
                             }
                         }
                     });
@@ -370,10 +335,38 @@
     }
 
     /**
+     * Shared write path for single and bulk lock changes. Marks every loaded entry of the given
+     * packages, stores the state with one update and restarts SecureApplicationService once.
+     */
+    private void writeLockState(List<String> packageNames, boolean locked) {
+        for (AppListInfo item : appInfos) {
+            if (item.getPackageName() != null && packageNames.contains(item.getPackageName())) {
+                item.isLocked = locked;
+            }
+        }
+        try {
+            UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
+            // The update matches rows by package_name, so every stored row for these packages
+            // gets the new islocked value.
+            updateBuilder.where().in("package_name", packageNames);
+            updateBuilder.updateColumnValue("islocked", locked);
+            updateBuilder.update();
+            for (String packageName : packageNames) {
+                Log.v("TAG", (locked ? "Locked-->" : "UnLocked-->") + packageName);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Restart the background service so it picks up the changed lock state
+        SecureApplicationService.restart(mContext);
+    }
+
+    /**
      * Always rebuilds mItems from the appInfos snapshot. Empty text restores the full sorted list
      * and switches header rendering back on. Otherwise, matching is a case-insensitive substring
      * test on package or app name, and entries with either name null are skipped. For example,
-     * "what" matches com.whatsapp.
+     * "what" matches com.whatsapp. The bulk lock methods act on the rows this leaves in mItems.
      */
     public void filter(String text) {
         mItems.clear();
@@ -398,6 +391,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every app row currently shown. While a filter is active only the matching
+     * apps are touched, and header rows are never included. Apps already in the requested state
+     * are skipped. Returns how many packages changed; when none did, nothing is written and the
+     * service is not restarted.
+     */
+    public int setAllVisibleLocked(boolean locked) {
+        List<String> packageNames = new ArrayList<>();
+        for (AppListInfo item : mItems) {
+            if (item.isApp() && item.getPackageName() != null && item.isLocked != locked
+                    && !packageNames.contains(item.getPackageName())) {
+                packageNames.add(item.getPackageName());
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        writeLockState(packageNames, locked);
+        notifyDataSetChanged();
+        return packageNames.size();
+    }
+
+    /**
+     * True when at least one app row is shown and every shown app row is locked. Returns false
+     * before loading has finished or when the filter matches nothing.
+     */
+    public boolean areAllVisibleLocked() {
+        boolean anyApp = false;
+        for (AppListInfo item : mItems) {
+            if (item.isApp() && item.getPackageName() != null) {
+                anyApp = true;
+                if (!item.isLocked) {
+                    return false;
+                }
+            }
+        }
+        return anyApp;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // While a filter is active, every row is drawn as an app row. Otherwise AppListInfo.isApp
@@ -425,7 +457,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The final order comes from AppListInfo's compareTo. appInfos is copied after
-            // sorting, so clearing the filter restores the sorted order.
+            // sorting, so clearing the filter restores the sorted order. The copy holds the same
+            // entries as mItems, so lock changes made while filtered remain after clearing it.
             mItems = new ArrayList<>(mLoadedItems);
             sort();
             appInfos = new ArrayList<>(mItems);
